IOHandler accepts settings and listeners that it cannot use. A negative read timeout is stored as given, even though the class only defines 0 ("wait without limit") and positive values. A maximum line length of zero or less is also stored, although no line could ever meet it. A null listener is accepted too. It then fails with a NullPointerException during connect, disconnect or status reporting, far from the call that added it, and can stop the remaining listeners from being notified. Invalid values should be refused at the call that supplies them, and status reports should never hand listeners a null argument array.

IOHandler holds three pieces of state that callers can change: the listener collection, `maximumLineLength` and `readTimeOut`. The class comment gives meaning to a read timeout of 0, which waits without limit, and by implication to positive timeouts. Both setters store whatever integer they receive. `setReadTimeOut(-5)` leaves `readTimeOut` at -5, and `getReadTimeOut()` then returns -5. Connection simply forwards to `ioHandler.setReadTimeOut(value)` and returns `ioHandler.getReadTimeOut()`, so a bad value from anywhere above passes straight through and comes back out as if it were valid. No layer decides what a negative timeout means.

`setMaximumLineLength` has the same gap. The default set in `initialize()` is 16384. Nothing stops a caller from setting 0 or -1, and the socket subclass reads this value through `getMaximumLineLength()` when it works out the limit for `readLine`. A limit of 0 or less cannot describe any line, so the best case is a confusing failure inside line reading and the worst is behaviour that depends on how each subclass happens to compare the numbers. I want the rule kept in one place: the maximum line length must be at least 1, and the read timeout must be 0 or more.

I am rejecting bad values rather than clamping them on purpose. Clamping -5 to 0 would quietly turn a mistake into "wait forever", which is the most surprising result a caller could get from a timeout. Clamping a line length of 0 up to 1 would be just as arbitrary. Throwing IllegalArgumentException from the setter reports the error at the exact call that made it. The file has no exception style of its own for argument checks, and IllegalArgumentException is the standard choice. It is unchecked, so Connection's forwarding methods still compile unchanged. When the check fails, the field keeps its previous value: a rejected `setReadTimeOut(-5)` on a fresh handler leaves `getReadTimeOut()` at 0, and a rejected `setMaximumLineLength(0)` leaves 16384.

Valid inputs behave exactly as before. `setReadTimeOut(0)` still stores 0, and `setReadTimeOut(30000)` still stores 30000. `setMaximumLineLength(1)` and `setMaximumLineLength(16384)` are stored as given. The only calls that change are the ones that were already outside what the class documents.

The listener side matters more in practice. `listeners` is a synchronized HashSet, and HashSet allows one null element, so `addIOHandlerListener(null)` succeeds quietly. The failure comes later. `doConnect`, `doDisconnect` and `doStatus` each copy the collection with `toArray()` and cast every element to IOHandlerListener before calling it. The cast of null succeeds, and the call on it throws NullPointerException. That happens inside the subclass's connect or close path, for example at the CONNECTING status report or inside `close()` through `doDisconnect()`. The stack trace points at the notification loop, not at whoever registered the null. Any listener that comes after the null in the array is never notified of that event. So a null listener should be refused at `addIOHandlerListener`, where the mistake is made.

I am not changing `removeIOHandlerListener`. Removing null from a HashSet is harmless: it removes nothing, or it removes a null that can no longer get in. Duplicates are also already handled, because the set keeps one copy.

`doStatus` is the remaining way in. It is protected and final, so only subclasses and classes in org.zenriza.io can call it. It passes `args` straight to every listener. A subclass that reports a status with no parameters might reasonably pass null, and each listener would then have to guard against it or fail while formatting the message. I will replace a null `args` with a shared empty array, so listeners can always rely on getting an array. A null `status` is a different matter: there is nothing sensible to tell listeners, and they probably switch on or format the status, so I will reject it with IllegalArgumentException before any listener runs. That keeps the listener loop free of half-finished notifications. The socket subclass passes a real status and a non-null array such as `new Object[] {address.getHostAddress()}`, so its reports reach listeners exactly as before.

The shared empty array is a private static final field next to the other fields. A zero-length array has no contents to change, so sharing it between calls and listeners is safe and avoids allocating one per report.

Several comments need updating to match. The class comment currently states only the meaning of a 0 timeout, so I will extend it to say that negative timeouts are refused and that the maximum line length must be at least 1. The two setters and `addIOHandlerListener` get short javadoc describing what they accept and what they throw, and `doStatus` gets a note for subclass authors about null arguments. The comment on the `listeners` field, which says it contains IOHandlerListener elements, is now actually true, because null can no longer get in.

I considered validating the arguments of `read`, `write` and `readLine` here as well. Those are abstract, and checking them would mean either changing their signatures into template methods, which would break IOHandlerSocket, or adding a helper that nothing calls yet. Neither fits a change scoped to this class, so bounds checks on buffers stay with the implementations.

A test should pin down five things. `setReadTimeOut(-1)` throws and `getReadTimeOut()` still returns the earlier value. `setReadTimeOut(0)` is accepted. `setMaximumLineLength(0)` and `setMaximumLineLength(-1)` throw, and `getMaximumLineLength()` stays at 16384 on a fresh handler. `addIOHandlerListener(null)` throws, and afterwards a connect notification reaches every real listener. With a small concrete subclass, `doStatus(status, null)` delivers an empty, non-null array to the listener, and `doStatus(null, args)` throws without calling any listener.

Callers that pass sensible values see no difference. What they will notice is that negative timeouts, non-positive line lengths, null listeners and null statuses now fail immediately with IllegalArgumentException. Before, these were accepted and either returned unchanged or caused a NullPointerException at connect or disconnect time. Listeners will also now get an empty array instead of null when a subclass reports a status without arguments.

@@ -7,7 +7,8 @@
 import org.zenriza.Status;
 
 /**
- * Reads and writes bytes and lines for a Connection. A read timeout of 0 waits without limit.
+ * Reads and writes bytes and lines for a Connection. A read timeout of 0 waits without limit;
+ * a negative read timeout is refused. The maximum line length must be at least 1.
  * Once the peer has closed, reads throw PeerDisconnectedException and isConnected() is false.
  */
 public abstract class IOHandler {
@@ -15,7 +16,18 @@
     private int maximumLineLength;
     private int readTimeOut;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Sets the maximum line length.
+     *
+     * @param value the limit, at least 1
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
     public void setMaximumLineLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Maximum line length must be positive: " + value);
+        }
         maximumLineLength = value;
     }
 
@@ -23,7 +35,16 @@
         return maximumLineLength;
     }
 
+    /**
+     * Sets the read timeout; 0 waits without limit.
+     *
+     * @param value the timeout, 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setReadTimeOut(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + value);
+        }
         readTimeOut = value;
     }
 
@@ -31,7 +52,15 @@
         return readTimeOut;
     }
 
+    /**
+     * Registers a listener for connect, disconnect and status events.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void addIOHandlerListener(IOHandlerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
         listeners.add(listener);
     }
 
@@ -53,7 +82,18 @@
         }
     }
 
+    /**
+     * Reports a status to the listeners. A null args is passed on as an empty array.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
     protected final void doStatus(Status status, Object[] args) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        if (args == null) {
+            args = NO_ARGS;
+        }
         Object[] array = listeners.toArray();
         for (int i = 0; i < array.length; i++) {
             ((IOHandlerListener) array[i]).onStatus(this, status, args);
